When a parser version is stored, loading prefers the downloaded script, but it only falls back to the bundled script when that file is missing. If the downloaded copy is empty, for example after an interrupted download, or cannot be opened, the engine ends up running an empty script or none at all. It should fall back to the bundled script in those cases too.

Today `loadScript` chooses its source in three branches. If no parser version is stored, it opens the bundled `default.js` asset. If a version is stored and the downloaded file exists, it opens that file. If a version is stored and the file does not exist, it opens the asset. There are two gaps. A zero-length downloaded file still counts as existing and is opened. The read loop then ends at once and `jsSource` becomes an empty string. And when `new FileInputStream(file)` throws `FileNotFoundException`, the exception is printed and `sourceStream` stays null. The method then returns early, so on the first load `jsSource` stays null and `execute` builds a `JsScript` from null.

Take stored version "3" with a zero-length downloaded file. Today `jsSource` becomes "" and every `execute` call runs an empty script. After the change, the file's length of 0 fails the check, the asset is opened, and `jsSource` holds the bundled script. With the same version and a file that exists but cannot be opened, today `jsSource` stays null. After the change the asset is tried next. With no stored version, or a non-empty readable file, the result is the same as now.

The simplest way is to stop treating the asset as a separate branch. I first try the downloaded file only when a version is stored, the file exists and its length is greater than zero. Then, if no stream came out of that step for any reason, I open the asset. This turns two copies of the asset-opening try block into one, placed in a small private helper that returns null on `IOException`. Null keeps the existing "no stream, keep the previous `jsSource`" path working when even the asset fails. I could instead check after reading whether the output is empty and then retry with the asset. That would mean reading twice and closing two streams inside the existing finally block, which is messier than rejecting the empty file before it is opened.

The reload after a download also goes through `loadScript`, probably from the version listener once the download completes. So a download that leaves an empty file now yields the bundled script instead of an empty one. That is the visible difference, and it is the intended one. A file that is non-empty but truncated or corrupt is still used. Telling that apart would need knowledge of the script's contents, which this class does not have. The stored version is left alone, so `downloadParser` still treats that version as current. I change no stored preference and no file. The comment describing the fallback becomes wrong with the new logic, so I rewrite it. The comment about a null stream keeping the previous `jsSource` stays true, because that now happens only when the asset also fails.

A test should store a parser version, create an empty `rtengine.js` in the files directory, run `init`, and check that `execute` runs the bundled script. A second case with a non-empty downloaded file should still use that file. A third with no stored version should use the asset as before.

@@ -68,30 +68,23 @@
     final void loadScript() {
         parserVersion = PreferenceStore.getString("parser_version");
         InputStream sourceStream = null;
-        // When a version is stored but the file is missing, loading falls back to the asset. When
-        // no version is stored, the asset is always used.
+        // The downloaded copy is only tried when a version is stored. An empty file is left behind
+        // by a download that never wrote any data, so it is treated like a missing one.
         if (!TextUtils.isEmpty(parserVersion)) {
             File filesDirectory = SystemUtils.getFilesDirectory(context, null);
             File file = new File(filesDirectory, engineFileName);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 try {
                     sourceStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    sourceStream = context.getAssets().open(defaultFileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-        } else {
-            try {
-                sourceStream = context.getAssets().open(defaultFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // The bundled asset is used when no version is stored, or when the downloaded copy is
+        // missing, empty or cannot be opened.
+        if (sourceStream == null) {
+            sourceStream = openBundledScript();
         }
         // If no stream could be opened, jsSource keeps its previous value, which is null before
         // the first successful load.
@@ -117,6 +110,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns null if the bundled asset cannot be opened
+    private InputStream openBundledScript() {
+        try {
+            return context.getAssets().open(defaultFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
